The controller button handlers spell out the same mapping twice. The press handler and the release handler each run four separate `if` checks, one per button index from 0 to 3, and each repeats the add or remove for both lists with the codes 145 to 148 typed out by hand. The mapping from controller button to logical button therefore lives in two places that have to agree with each other and with the button queries. I want that mapping stated once, so a remap or a new button is a single change and press and release cannot drift apart. Behaviour must stay exactly the same.

When a controller button goes down, `buttonDown` runs four independent `if` statements. Index 1 adds 145 to `controllerInput` and `controllerJustInput`, index 0 adds 146, index 2 adds 147 and index 3 adds 148. `buttonUp` repeats the same four checks with `removeValue(..., false)` on both lists. The checks are not chained with `else`, but they are mutually exclusive, so at most one of them fires. Any other index falls through all four and leaves the lists alone.

The weakness is that the mapping from index to code appears twice as scattered literals. It is also the mapping the rest of the class depends on: `isKeyButton1` reads 145, and buttons 2 to 4 read 146 to 148. Suppose someone changes index 0 to a different code in `buttonDown` but forgets `buttonUp`. The press then adds one value and the release tries to remove another, and the held code is never cleared. The field comment on `controllerInput` already warns that adds and removals must stay paired. Two hand-kept copies of the same table invite exactly that mismatch. The repeated five-line blocks also bury the only thing that differs between them, which is the number.

I plan to replace the duplicated chains with one lookup table: a `private static final int[]` indexed by controller button, holding 146, 145, 147 and 148 in that order. Both handlers then become a single bounds check followed by the same two list operations they already perform, using the code read from the table. The table gets a short comment listing the index-to-code pairs, so the slightly odd order (index 1 to 145, index 0 to 146) is stated where it is defined.

I considered two alternatives. A `switch` in each handler would still duplicate the mapping, just more compactly, so it misses the point. A private method that returns the code for an index, with a sentinel for unknown indices, would work, but it needs a magic sentinel and a comparison against it at both call sites. An array plus a range check says the same thing more directly, and it fits the file, which already works with plain int codes and boxed `Array<Integer>` lists.

The range check has to cover both ends. The old code ignored every index other than 0 to 3, including negative ones. A test of only `buttonCode < BUTTON_CODES.length` would throw on a negative index, so the condition is `buttonCode >= 0 && buttonCode < BUTTON_CODES.length`. Everything inside the guard keeps its current form. `add` still autoboxes the int into the `Array<Integer>`, and `removeValue` still uses `false` for equality comparison rather than identity, exactly as the button branches do today. The direction handling and the query methods stay as they are, and the comments in `buttonDown`, `buttonUp` and `isKeyButton1` that describe the index-to-code mapping remain true as written.

Two examples show the behaviour is unchanged. With `buttonCode` 0 today, only the second `if` matches, and 146 is appended to both lists. With the table, 0 passes the range check, `BUTTON_CODES[0]` is 146, and the same value is appended to both lists, so `isKeyButton2` and `isKeyButton2Just` see it as before. With `buttonCode` 5 today, none of the four conditions hold and nothing happens. With the table, 5 is not less than the length of 4, the guard fails, and nothing happens either. Releasing index 1 removes one occurrence of 145 from each list in both versions.

Nothing outside the class changes. The table is private, and the listener signatures and return values stay as they are: both handlers still return `false`, so the events still reach other listeners. No public name moves, so any code that registers this listener or queries it is unaffected.

A test should pin the mapping for every index. Pressing 0, 1, 2 and 3 should make `isKeyButton2`, `isKeyButton1`, `isKeyButton3` and `isKeyButton4` true respectively, with no keyboard keys defined. Releasing each one should make the matching query false again. Indices 4 and -1 should leave both lists empty and throw nothing. One more case is worth covering: a press followed by a release before any `Just` query should leave the matching `Just` method returning false, because release still clears the pending entry.

@@ -26,6 +26,12 @@
 	public static final int PS4 = 1;
 	
 	/**
+	 * Code recorded for each controller button index: index 0 gives 146, 1 gives 145, 2 gives 147
+	 * and 3 gives 148, matching the codes read by the button queries. Other indices are ignored.
+	 */
+	private static final int[] BUTTON_CODES = { 146, 145, 147, 148 };
+	
+	/**
 	 * Last POV hat direction seen by povMoved, used as the previous state when it hands the
 	 * transition to both direction helpers.
 	 */
@@ -422,29 +428,11 @@
 		// Maps controller button indices to fixed codes: 1 to 145, 0 to 146, 2 to 147, 3 to 148;
 		// any other index is ignored. The code goes in both lists so it counts as held and as a
 		// fresh press.
-		if (buttonCode == 1)
-		{
-			controllerInput.add(145);
-			controllerJustInput.add(145);
-		}	// 1
-		
-		if (buttonCode == 0)
-		{
-			controllerInput.add(146);
-			controllerJustInput.add(146);
-		}	// 2
-		
-		if (buttonCode == 2)
-		{
-			controllerInput.add(147);
-			controllerJustInput.add(147);
-		}	// 3
-		
-		if (buttonCode == 3)
-		{
-			controllerInput.add(148);
-			controllerJustInput.add(148);
-		}	// 4
+		if (buttonCode >= 0 && buttonCode < BUTTON_CODES.length)
+		{
+			controllerInput.add(BUTTON_CODES[buttonCode]);
+			controllerJustInput.add(BUTTON_CODES[buttonCode]);
+		}
 		
 		return false;
 	}
@@ -454,29 +442,11 @@
 	{
 		// Removing from controllerJustInput as well means a press released before any Just query
 		// is never reported as just pressed.
-		if (buttonCode == 1)
-		{
-			controllerInput.removeValue(145, false);
-			controllerJustInput.removeValue(145, false);
-		}	// 1
-		
-		if (buttonCode == 0)
-		{
-			controllerInput.removeValue(146, false);
-			controllerJustInput.removeValue(146, false);
-		}	// 2
-		
-		if (buttonCode == 2)
-		{
-			controllerInput.removeValue(147, false);
-			controllerJustInput.removeValue(147, false);
-		}	// 3
-		
-		if (buttonCode == 3)
-		{
-			controllerInput.removeValue(148, false);
-			controllerJustInput.removeValue(148, false);
-		}	// 4
+		if (buttonCode >= 0 && buttonCode < BUTTON_CODES.length)
+		{
+			controllerInput.removeValue(BUTTON_CODES[buttonCode], false);
+			controllerJustInput.removeValue(BUTTON_CODES[buttonCode], false);
+		}
 		
 		return false;
 	}
